Every call to init sends a fresh config request to the server. That includes calls with the same server URL and channel, such as a game calling init again when its activity is recreated. Each repeat is a network round trip whose answer is almost certainly the same, and several can be in flight at once.

A repeated init with the same server URL and channel should reuse a config that is already loaded or still loading. It should still refresh the activity and device data. A different URL or channel, or a previous request that failed, should still trigger a request.

Today init does four things every time it runs. It keeps the activity, sets the API base URL, re-initialises DeviceInfo and the channel, and then unconditionally calls OrderApi.getConfig. Only the rebate notice is taken from that answer. A failure is just logged, and init does not wait for the result.

init is the method a game is most likely to call more than once. Games often put it in an activity's onCreate, which runs again on recreation. The test support code also calls init for every test. So a game that calls init with the same server URL and channel pays for a full config round trip each time. If the calls come close together, several identical requests run at once, and each one writes the same rebate notice.

The request is the expensive part of init. Keeping the activity and setting the base URL are plain assignments, and DeviceInfo.init probably reads cheap local state. I want the config request to happen once per server URL and channel pair. The activity, base URL, device data and channel stay refreshed on every call. DeviceInfo.init may well hold on to the activity it is given, so skipping it on a repeat could leave it pointing at a destroyed activity. That is why I leave it alone.

I considered keying only on the server URL. But init sets ChannelConfig's channel just before the request, so the request probably carries the channel. A config fetched for channel "1" may not be the right one for channel "7". So I key on both values.

I also considered a single boolean "config loaded" flag. That is wrong when a game or a test points init at a different server: the new server's config would never be fetched. Storing the URL and channel of the last request covers both cases with two fields.

The state is held in two fields, configUrl and configChannel. They name the request that has succeeded or is still running. A new private requestConfig method checks them under the instance lock. If they match, it returns without sending anything. Otherwise it records the new pair, releases the lock and then calls OrderApi.getConfig. Releasing the lock first does not matter if the library calls onFailure synchronously, for example when there is no network: that callback takes the lock again on the same thread, and Java's intrinsic locks are reentrant. A small isConfigTarget helper does the comparison, so the check and the failure path agree. It treats a null serverUrl as never matching, so init with a null URL still sends a request every time, exactly as today. The channel comparison is null-safe because callers pass it through unchanged.

Failure needs care. Today a failed request costs nothing beyond a log line, and the next init tries again. I keep that. onFailure still logs through Logger.info("config", message), and then clears the stored pair, but only if it still names this request. If a later init with a different URL has already started its own request, the failed earlier one must not wipe that record. A response that arrives through onSuccess counts as loaded, matching how the present code treats onSuccess as the answer to store.

Example: init(activity, url, "7") followed by init(activity, url, "7"). Today that sends two config requests and sets the rebate notice twice. With the new lines, the first call records url and "7" and sends the request. The second finds the same pair while the request is in flight or after it succeeded, and sends nothing. Both calls still store the activity and set the base URL. Now suppose the first request fails instead. onFailure clears the pair, so the second init sends a new request, the same as today. With init(activity, url, "7") then init(activity, url, "1"), the channel differs, so both calls send a request, again as today.

logout is left alone. The config belongs to the game, not the session, and clearing it on logout would bring the repeated requests back for games that log out and in. The comment inside init that calls getConfig "the first request init sends" is no longer always true, so I reword it to say "may send". The file header and the comment on the config handling move to describe the once-per-pair rule. Callers see no other difference. getContext, login, pay and logout behave as before.

A test should call init twice with the same server URL and channel and check that the test server receives exactly one config request. It should check that a different channel or URL causes a second request. It should also make the config request fail and check that the next init asks again. The test support probably starts a server per test with its own URL, so existing tests should keep their config fetch. That still has to be checked where a server is shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Entry point a game uses through one shared instance. init keeps the activity, sets the API base
- * URL, device data and channel, and asks the server for the game config. login stores the session
+ * URL, device data and channel, and asks the server for the game config once per server URL and
+ * channel: a repeated init with the same pair reuses the config already loaded or on its way, and a
+ * failed request is sent again by the next init. login stores the session
  * token in CoreApi and the profile in UserInfo2. pay hands the order and listener to CoreApi and
  * opens PaymentActivity, and logout clears both stores. pay uses the activity that init stored, so
  * init must run first.
@@ -36,6 +38,13 @@
      */
     private Activity context;
 
+    /**
+     * Server URL and channel of the config request that has succeeded or is still running, or null
+     * when none has been sent or the last one failed. Guarded by this instance.
+     */
+    private String configUrl;
+    private String configChannel;
+
     public static GameSDK defaultSDK() {
         return INSTANCE;
     }
@@ -49,12 +58,27 @@
      */
     public void init(Activity activity, String serverUrl, String channel) {
         this.context = activity;
-        // Set before getConfig below, which is the first request init sends.
+        // Set before the config request below, which is the first request init may send.
         ApiUrls.setBaseUrl(serverUrl);
         DeviceInfo.init(activity);
         ChannelConfig.getInstance().channel = channel;
-        // Only the rebate notice is taken from the config. A failure is just logged, and init does
-        // not wait for the answer.
+        requestConfig(serverUrl, channel);
+    }
+
+    /**
+     * Asks the server for the game config unless a request for the same server URL and channel has
+     * already succeeded or is still running. Only the rebate notice is taken from the config. A
+     * failure is just logged and lets the next init ask again, and init does not wait for the
+     * answer.
+     */
+    private void requestConfig(final String serverUrl, final String channel) {
+        synchronized (this) {
+            if (isConfigTarget(serverUrl, channel)) {
+                return;
+            }
+            this.configUrl = serverUrl;
+            this.configChannel = channel;
+        }
         OrderApi.getConfig(new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -64,6 +88,13 @@
             @Override
             public void onFailure(int code, String message) {
                 Logger.info("config", message);
+                synchronized (GameSDK.this) {
+                    // Forget this request only if no later init has started one for another pair.
+                    if (isConfigTarget(serverUrl, channel)) {
+                        configUrl = null;
+                        configChannel = null;
+                    }
+                }
             }
         });
     }
@@ -102,4 +133,15 @@
         CoreApi.setUserInfo(null);
         UserInfo2.clear();
     }
+
+    /**
+     * Whether the stored config request is for this server URL and channel. A null URL never
+     * matches, so init with it always sends a request. Callers hold the lock of this instance.
+     */
+    private boolean isConfigTarget(String serverUrl, String channel) {
+        if (serverUrl == null || !serverUrl.equals(this.configUrl)) {
+            return false;
+        }
+        return channel == null ? this.configChannel == null : channel.equals(this.configChannel);
+    }
 }
